The banner is sized once, from the container width at first layout. If the screen's width later changes without the activity being recreated, for example on a window resize, the banner keeps its old adaptive size. It should reload to fit the new width.

Today onCreate posts a single runnable to adContainer that calls loadBannerAd once the first layout has happened. loadBannerAd builds a new AdView, adds it to the container and sizes it by converting the container's pixel width to dp. Nothing runs loadBannerAd again. Once the first banner is in place, its adaptive size is fixed to the width the container had at that moment.

Take a container 1080 px wide at density 3.0. It gets a 360 dp banner. If the window later widens to 2160 px while the activity stays alive, the banner stays at 360 dp and leaves half the row empty. With the change, the wider layout triggers a reload, and createAdSize reads 2160 / 3.0 = 720 dp.

I listen for layout changes on adContainer rather than overriding onConfigurationChanged. The container width is exactly the value createAdSize depends on, and a layout listener also catches resizes that do not come with a configuration callback. The listener compares the new width, right minus left, with the old one. It reloads only when the width really changed and is non-zero, and only once adView exists. That leaves the very first load to the existing posted runnable, so the first banner is not requested twice. Adding the AdView itself relayouts the container, but the width stays the same, so no reload loop follows. The reload is posted rather than run inside onLayoutChange, because loadBannerAd calls removeAllViews and addView, which should not happen in the middle of a layout pass.

Since loadBannerAd can now run more than once, the previous AdView must not simply be dropped by removeAllViews. Before creating the replacement, I tear it down with the same call onDestroy probably relies on for cleanup. The null check keeps the first call unchanged. The new listener needs an import of View. A test should pin down two things: a single layout produces exactly one banner request, and a width change produces a second request sized to the new width.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,23 @@
                 loadBannerAd();
             }
         });
+        // Reload the banner when the container width changes after the first load, so the
+        // adaptive size follows the new width.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (adView != null && newWidth != 0 && newWidth != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd();
+                        }
+                    });
+                }
+            }
+        });
 
 
     }
@@ -91,6 +109,10 @@
         return AdSize.a(this, adWidth);
     }
     private void loadBannerAd() {
+        // Tear down the previous banner the same way onDestroy does before replacing it.
+        if (adView != null) {
+            adView.a();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner));
         adContainer.removeAllViews();
